When someone confirms a choice in the video dialog, ChangeVideoDialogListener tests the direction once for the icon and again for the render mode. It then carries two almost identical blocks that update the chat users and refresh the views. Anyone changing the refresh steps has to remember both copies, and the icon and render mode could drift apart. Please simplify this so each rule is stated once, with no change in what the user sees.

After clearing the background of imageDirection, invoke evaluates `it.direction() == true` to pick between icon_change_direct and icon_change_p. A few lines later it evaluates the same expression again to choose between DingRtcRenderModeFill and DingRtcRenderModeCrop. Each of those two branches has its own inner check against the first user's renderMode, its own forEach over chatUsers, and its own calls to notifyDataSetChanged and refreshViews. The branches differ only in the enum constant, which each of them names twice.

The cause is that the code branches on direction around a whole procedure, when direction really selects only a value. If a maintainer adds a step to the refresh in one branch and forgets the other, switching to fill and switching to crop start to behave differently, and the compiler has nothing to say about it. The same applies to the null rule: a null direction counts as false only because both conditions happen to be written as `== true`.

I want to evaluate the direction once into directionOn, use it to select the icon, and use it again to select targetMode. After that, a single comparison and a single update block are enough. I considered a private helper that takes the mode and is called from both branches, but that keeps the second direction test and adds a function with no other use here. Since only a value varies, an if expression says it more directly. I also import DingRtcRenderMode, because the fully qualified names would make the line that selects the mode hard to read.

Take a null direction while the first user is in DingRtcRenderModeFill. Today the else branches run: the icon becomes icon_change_p, Fill differs from Crop, so every user is set to Crop and both refresh calls happen. With the new lines directionOn is false, targetMode is Crop, and the one comparison leads to the same assignments and calls. Now take a true direction with the first user already in Fill. Today the icon becomes icon_change_direct and the inner check skips the update; with the new lines targetMode is Fill, the comparison fails, and the update is skipped as well.

Two existing properties need to survive. The first user's mode still stands for the whole list, so a list whose first user already matches is left alone even if a later user differs. An empty chatUsers still throws at index 0, and it still does so after the icon has been set, because I keep the icon assignment ahead of that access. Neither property is part of this task, so I keep the comment that describes them and merge the note about refreshing only on a real change into it. The constructor and the invoke signature stay as they are, so CallFragmentNew can keep passing the listener to ChangeVideoDialog.

A test should cover true, false and null directions against a first user in Fill and in Crop. For each combination it should pin the icon, the mode of every user, and whether notifyDataSetChanged and refreshViews are each called once or not at all. A list with mixed modes is worth adding, since it fixes the rule that only the first user is compared. The listener takes a concrete CallFragmentNew, so such a test probably needs a mocked fragment or an instrumented run.

@@ -7,6 +7,7 @@
 
 import com.ai3d.sdjy.sdyun.R
 import com.mitabex.rtc.DingRtcEngine
+import com.mitabex.rtc.DingRtcEngine.DingRtcRenderMode
 import com.iot.hat.ui.main.bean.ExData
 
 internal class ChangeVideoDialogListener(private val fragment: CallFragmentNew) : Function1<ExData, Unit> {
@@ -25,28 +26,19 @@
         fragment.binding.textResolution.text = it.resolution()
         fragment.binding.imageDirection.background = null
         // A null direction counts as false, so it gets the portrait icon and crop mode.
-        if (it.direction() == true) {
-            fragment.binding.imageDirection.setImageResource(R.drawable.icon_change_direct)
-        } else {
-            fragment.binding.imageDirection.setImageResource(R.drawable.icon_change_p)
-        }
+        val directionOn = it.direction() == true
+        fragment.binding.imageDirection.setImageResource(
+            if (directionOn) R.drawable.icon_change_direct else R.drawable.icon_change_p
+        )
+        val targetMode =
+            if (directionOn) DingRtcRenderMode.DingRtcRenderModeFill else DingRtcRenderMode.DingRtcRenderModeCrop
         // The first user's mode stands for the whole list; an empty chatUsers list makes index 0
-        // throw.
-        val renderMode = fragment.chatUsers[0].renderMode
-        if (it.direction() == true) {
-            // The adapter refresh and refreshViews run only on a real change. For example, a true
-            // direction while users are already in Fill does nothing.
-            if (renderMode != DingRtcEngine.DingRtcRenderMode.DingRtcRenderModeFill) {
-                fragment.chatUsers.forEach { item -> item.renderMode = DingRtcEngine.DingRtcRenderMode.DingRtcRenderModeFill }
-                fragment.chatUserAdapter.notifyDataSetChanged()
-                fragment.refreshViews()
-            }
-        } else {
-            if (renderMode != DingRtcEngine.DingRtcRenderMode.DingRtcRenderModeCrop) {
-                fragment.chatUsers.forEach { item -> item.renderMode = DingRtcEngine.DingRtcRenderMode.DingRtcRenderModeCrop }
-                fragment.chatUserAdapter.notifyDataSetChanged()
-                fragment.refreshViews()
-            }
+        // throw. The adapter refresh and refreshViews run only on a real change. For example, a
+        // true direction while users are already in Fill leaves them alone.
+        if (fragment.chatUsers[0].renderMode != targetMode) {
+            fragment.chatUsers.forEach { item -> item.renderMode = targetMode }
+            fragment.chatUserAdapter.notifyDataSetChanged()
+            fragment.refreshViews()
         }
     }
 }
